The shared steps for the exchange-list and bidding tests can only find a list row that is already on screen. The row lookup checks only the children the list currently holds. A prize further down the exchange record can never be found, so a test that waits for it just times out with its own wait message and no hint why. The tests need a way to get a row by its text wherever it sits in the list: scroll it into view, and fail clearly, naming the row texts seen, when no row in the list matches.

The helper `row(RecyclerView list, String text)` loops over `list.getChildCount()` and checks `texts(child).contains(text)` on each child. Its javadoc is honest about this: it returns "the first shown row" or null. A RecyclerView only holds the children its layout manager has laid out, which is roughly one screen of rows plus a little slack. Anything further down the adapter is not a child at all. For a short list this never matters. The exchange record of a test account gathers a won bid, a claimed PK prize and a shipping prize, and can easily grow past one screen. Once it does, `row` returns null for a row that exists.

The callers show how this hurts. The exchange test calls `waitUntil("the PK prize", () -> row(list, "待领取") != null)` and then does the same for "发货中". If the matching row lies below the fold, the wait can never succeed, because nothing scrolls the list. The failure then reads like a problem with the server job the test is waiting on, not like a row that is merely out of sight. `row(...).performClick()` on a null result is worse still: it fails with a bare NullPointerException.

I do not want to change `row` itself. Its null contract is what `waitUntil` polls on, and tests may also use it to assert that a row is absent from what the user sees. Making it scroll would quietly move the list under those callers and change what "shown" means. So I will add a second helper next to it, `scrollToRow`, that is meant for "get me this row, it must exist". It first tries `row` as it stands. If that finds a match, it returns the same view without touching the list. Otherwise it walks the adapter positions from 0 to `getItemCount() - 1`. At each one it calls `scrollToPosition(i)`, forces a layout pass and retries `row`.

The layout pass is the tricky part under Robolectric. `scrollToPosition` only records the target and requests a layout. The new children appear after the next traversal, and I do not want to depend on how the looper and choreographer happen to be driven here. A small private `layOut` helper first calls `advance(0)`, as the other steps in this class already do, to let pending work run. It then measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. That makes the layout manager fill in the rows around the scrolled position right away. I use the list's existing size on purpose, so the pass changes which rows are children but never how large the list is.

I considered a smoothScroll or scrolling by pixel offsets until the end is reached. Both depend on animation frames and on row heights, so they are harder to make deterministic in a JVM test. Stepping through positions is slow for long lists but exact, and these lists are a handful of records. Another idea was to read the data out of the adapter instead of views. That would skip the real row binding, and the tests want a view they can click.

When nothing matches, the helper throws an AssertionError. The message names the text sought, the adapter's item count and the texts of every row it passed on the way. It collects those with `String.valueOf(texts(child))` into a LinkedHashSet. That keeps first-seen order, drops duplicates from overlapping screens, and works whatever collection type `texts` returns. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. A missing adapter gets its own AssertionError rather than a NullPointerException on `getItemCount()`. A list with zero items falls through the loop and reports "among 0 rows". The class javadoc also needs a sentence saying the class now covers finding rows, including ones scrolled out of sight, since it currently speaks only of opening screens.

Take an example where the exchange list has 12 records and about 5 fit on screen, with the "发货中" record at position 9. Today `row(list, "发货中")` checks the five children and returns null, and `row(list, "发货中").performClick()` throws a NullPointerException. With the new helper, the first `row` call still returns null. The loop scrolls to positions 0 through 9, re-laying the list each time. At position 9 the row becomes a child, `row` finds it and the view comes back ready to click. A second example is a list of 3 records none of which says "发货中". The helper passes all three, then throws "no row with 发货中 among 3 rows: [...]" listing the three rows' texts.

One side effect callers should know about: after a successful scroll the list stays scrolled. A later plain `row` call sees the rows around the found one, not the top of the list. That is the natural state after a user scrolls, and the helper's javadoc says so. Tests that need the top again can scroll back themselves.

Nothing existing changes behaviour. `row`, `follow`, `view`, `openBidding`, `openExchangeList` and `waitOutFastClick` keep their signatures and results. All current call sites compile and behave as before. The new methods are `protected static`, like the other steps, except the private layout and collecting helpers.

A test using this should pin down three things. First, a row already on screen is returned without the list moving. Second, a row past the first screen is found and clickable. Third, a missing text fails with an AssertionError whose message names the text. The exchange test's "发货中" click is the natural first caller once the list grows.

@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shared steps of the exchange-list and zero-price bidding tests: opening the screens from the main
- * screen (the tourist account of the start counts as logged in).
+ * screen (the tourist account of the start counts as logged in) and finding rows of their lists,
+ * also those scrolled out of sight.
  */
 public abstract class ZeroBiddingTestCase extends AppTestCase {
 
@@ -69,6 +73,17 @@
         return controller;
     }
 
+    /**
+     * Runs a layout pass now at the list's current size, so rows brought in by a scroll become
+     * children of the list.
+     */
+    private static void layOut(RecyclerView list) {
+        advance(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected static View view(MainActivity main, Class<? extends Fragment> tab, int id) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
@@ -89,4 +104,38 @@
         }
         return null;
     }
+
+    /**
+     * The first row of a list whose texts contain the given text, scrolling through the adapter
+     * positions when no shown row matches; the list stays scrolled to the found row. Fails with the
+     * texts of every row passed when none matches.
+     */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list looking for " + text);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        collectShown(list, seen);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+            collectShown(list, seen);
+        }
+        throw new AssertionError("no row with " + text + " among " + adapter.getItemCount() + " rows: " + seen);
+    }
+
+    private static void collectShown(RecyclerView list, Set<String> into) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            into.add(String.valueOf(texts(list.getChildAt(i))));
+        }
+    }
 }
